When reading a monitor's properties, a caller must spell out every property name in full. Names that share a beginning cannot be requested together, so callers must know them all or fetch everything. Let a listed name ending in an asterisk select all properties that begin with the text before it. Fully spelled names keep working as they do now.

Today monitorPropertiesGet fetches all properties of the monitor and, when propertyList is non-empty, calls retainAll on the key set with the listed names. That is a pure equality test, so the caller has to know each key exactly. This is awkward for a family of keys with a common beginning, because the filter runs before compressProperties and so works on the names as the server sends them. The only other choice is an empty list, which returns everything. Suppose the answer is {_name=cpu, _step1=a, _step2=b} and the list is {"_name", "_step*"}. The present lines keep only _name, since no key equals "_step*".

I want a trailing asterisk to mean "starts with", decided key by key in a small static helper, isWanted, with removeIf on the key set dropping the rest. The same example then keeps all three entries, while the list {"_name"} still gives only _name. I prefer the marker to treating every listed name as a prefix, because then a plain "_name" would also pull in a key such as "_nameSuffix" and change what present callers receive. Regular expressions would offer more than is needed and give special meaning to characters that are plain text today. A separate method would probably have to be added to the interface and its other implementation too, whereas the existing array already carries the request.

The exact test comes first and still goes through Arrays.asList(...).contains, so a null element in the list stays as harmless as it is with retainAll. The prefix test skips null elements and keys that are not strings. Only an asterisk at the very end counts; one in the middle is ordinary text. A lone "*" has an empty prefix and therefore keeps every string key, where today it keeps nothing unless a key has that very name. That, and names ending in an asterisk in general, is the only difference a caller can notice. The null or empty list still skips the filter, and removal still happens in the returned map itself.

A test should pin down the mixed list above, a plain name that is also the beginning of another key and must not select it, a prefix that matches nothing, a lone asterisk, and the empty list. Since compressProperties runs on whatever is kept, it is best to use keys that it probably leaves alone, or to compare with its result on the expected map.

@@ -218,6 +218,20 @@
     return result;
   }
 
+  // whether a property is asked for: by its full name, or by a beginning followed by "*"
+  private static boolean isWanted(Object property, String[] propertyList)
+  {
+    if (Arrays.asList(propertyList).contains(property))
+      return true;
+    for (String wanted : propertyList)
+    {
+      if (wanted != null && wanted.endsWith("*") && property instanceof String
+          && ((String) property).startsWith(wanted.substring(0, wanted.length() - 1)))
+        return true;
+    }
+    return false;
+  }
+
   private SSMRtn monitorList(String className, String property, String machine)
   {
     // Shared by the monitor list getters below: the class and property pick the list, with "" as
@@ -353,16 +367,17 @@
   }
 
   /**
-   * Only the properties named are returned; an empty list returns them all.
+   * Only the properties named are returned; a name ending in "*" stands for every property that
+   * begins with the text before it, and an empty list returns them all.
    */
   public SSMRtn monitorPropertiesGet(String groupId, String monitorId, String[] propertyList)
   {
     return call(() -> {
-      // retainAll on the key set removes entries from the returned map itself; with propertyList
+      // removeIf on the key set removes entries from the returned map itself; with propertyList
       // {"_name"}, only the _name entry is kept before compression.
       Map all = monitor.getInstanceProperties(groupId, monitorId, OPTIONS);
       if (propertyList != null && propertyList.length > 0)
-        all.keySet().retainAll(Arrays.asList(propertyList));
+        all.keySet().removeIf(property -> !isWanted(property, propertyList));
       return SSMMappingUtils.compressProperties(all);
     });
   }
